A multicast protocol knows too little about itself. The property pages show protocols as a list of texts and read the chosen one back as a number. But a protocol cannot say where it stands in that list, and a displayed text cannot be turned back into its protocol, so callers must rebuild that mapping themselves. Whether a protocol is PGM is decided apart from its definition, so a new one would silently count as not PGM.

Make both translations available, with unrecognised text giving no protocol, and have every protocol state its PGM nature where it is defined. Existing results and list order must stay the same.

Each protocol is built today from two strings only, an internal value and a display value, and the private constructor hands both straight to the superclass. Everything else about a protocol lives elsewhere in the class. Its place in the list is implied by the order of ENUMERATIONS, and its PGM nature is implied by the expression in isPGMType. The instance itself carries neither fact.

The first gap is the position. getDisplayValues fills its array by walking ENUMERATIONS, so slot 0 holds the text of ptl, slot 1 that of pgmip and slot 2 that of pgmudp. BrokerMulticastPropertyPage takes those texts for its protocol property, and both it and BrokerAdvancedPropertyPage obtain a protocol from a number; in the advanced page that number comes from the preference store. So the route from number to protocol is in use, while a protocol in hand has no method that gives the number back. Code that wants to store one has to search for the position itself.

The second gap is the text. The display values go out as plain strings, and nothing accepts such a string and answers with the protocol. A caller could search the array from getDisplayValues and then use the position it finds, but that is knowledge about the layout of this class, and it belongs here and not in a page.

The third weakness is isPGMType. It returns true when the instance is pgmip or pgmudp, by identity. That is right for the three constants there are now, but it is a list of exceptions placed far from the definitions. If someone adds a fourth constant that is a PGM protocol and overlooks the method, the answer is false and nothing complains. The advanced page enables the maximum client memory size editor only when isPGMType is true, so the visible effect would be a field that stays disabled for no apparent reason.

I fix the third point by making the PGM nature a constructor argument kept in a final field. ptl passes false, pgmip and pgmudp pass true, and isPGMType returns the field. With a third mandatory argument, a new constant does not compile until its author has answered the question. The constructor is private, so no code outside the class can be affected by its changed signature. Deriving the answer from the internal string, say by looking for "PGM" in it, would give the right result for "PGM/IP" and "UDP encapsulated PGM", but it would tie behaviour to spelling, and I prefer an explicit statement.

For the position I considered treating it the same way, as a number passed to the constructor. That would write the order down twice, once in the constants and once in ENUMERATIONS, and the two could drift apart. The array already decides the order of the display texts, so getProtocolIndex looks the instance up in the array and returns where it finds it. With three entries the search costs nothing worth saving. Identity comparison is enough, because the private constructor means the constants are the only instances. I pick that name over a bare getIndex since the superclass may already have a method called that; I would have to check, and the longer name makes a clash unlikely.

That method needs an answer for a protocol that is missing from the array, which can only happen if somebody declares a constant and forgets to list it. I return -1, the usual answer of an index search in Java. Throwing is the alternative, but a getter on an enumeration value is a surprising place for an exception, and a test that walks the constants exposes the mistake just as well.

For the text I add getMulticastProtocolByDisplayValue. It cannot be another overload of getMulticastProtocol taking a String, because that signature already serves the internal value: BrokerMulticastSetAdapter passes a multicast protocol type from the set there. A separate name also keeps the two kinds of string apart at the call site. The match is exact, including case, since the text is expected to come from the list the class itself hands out. Unknown text gives null, and so does a null argument, because equals on the display value of each entry is simply false for null. I do not want a missing text to turn quietly into a default protocol.

Take pgmip as an example. Under the present lines its display text sits in slot 1 of the display values, but no single call leads from that text to the constant, or from the constant to its slot number. Under the new lines the text from slot 1 gives pgmip, and pgmip answers 1 for its index. A string such as "no such protocol" gives null, provided that no display value happens to read that way. For isPGMType the answers are false for ptl and true for pgmip and pgmudp, before and after.

The order of ENUMERATIONS deserves a comment now. A number read from a preference store may have been saved earlier, so reordering the array would make an old number mean a different protocol. The order is left as it is, and I note beside the array that new protocols go at the end. I also extend the class comment so that a reader learns about the three forms without collecting them from the methods.

Initialisation order is worth a moment. The constants are created before ENUMERATIONS is assigned, because static fields are initialised in textual order. The constructor therefore must not touch the array, and it does not: it only hands the two strings to the superclass and stores the boolean, and the searches run when somebody calls them.

A test should loop over the display values and check, for each slot, that the text leads to a protocol whose index is that same slot and which is the one the lookup by number returns. It should pin the indexes 0, 1 and 2 for ptl, pgmip and pgmudp, so that a reordering fails loudly. It should check the three isPGMType answers, and that null and an unknown text both give null from the display value lookup. The round trip relies on the three display texts being different, which is probably so, and the same loop would show it if they were not.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the Protocol Enum Property.
+ * <p>
+ * A protocol can be found by its internal value, by its display value or by its
+ * index in the list of display values, and each protocol can give all three back.
+ * It also states for itself whether it is a PGM protocol.
  * 
  */
 public class MulticastProtocol extends DisplayInternalEnum implements IPropertiesConstants {
@@ -12,24 +16,37 @@
 	/**
 	 * The internal strings are exact matches, including spaces and case.
 	 */
-	public final static MulticastProtocol ptl = new MulticastProtocol("PTL", DISPLAY_VALUE_MULTICAST_PROTOCOL_PTL);
+	public final static MulticastProtocol ptl = new MulticastProtocol("PTL", DISPLAY_VALUE_MULTICAST_PROTOCOL_PTL, false);
 
-	public final static MulticastProtocol pgmip = new MulticastProtocol("PGM/IP", DISPLAY_VALUE_MULTICAST_PROTOCOL_PGMIP);
+	public final static MulticastProtocol pgmip = new MulticastProtocol("PGM/IP", DISPLAY_VALUE_MULTICAST_PROTOCOL_PGMIP, true);
 
-	public final static MulticastProtocol pgmudp = new MulticastProtocol("UDP encapsulated PGM", DISPLAY_VALUE_MULTICAST_PROTOCOL_PGMUDP);
+	public final static MulticastProtocol pgmudp = new MulticastProtocol("UDP encapsulated PGM", DISPLAY_VALUE_MULTICAST_PROTOCOL_PGMUDP, true);
 	
+	/**
+	 * All the protocols, in the order in which they are displayed. The index of a
+	 * protocol is its place in this array. Protocols are read back from a stored
+	 * index, so the order must not change and a new protocol goes at the end.
+	 */
 	private final static MulticastProtocol[] ENUMERATIONS = new MulticastProtocol[] {	ptl,
 																						pgmip,
 																						pgmudp};
 	
 	// lazy initialised array of display values
 	private static String[] DISPLAY_VALUES;
+
+	// true if this protocol is a PGM protocol
+	private final boolean ivPGMType;
 	
 	/**
 	 * Constructor for MulticastProtocol.
+	 * 
+	 * @param internalValue the exact internal string
+	 * @param displayValue the text shown to the user
+	 * @param pgmType true if the protocol is a PGM protocol
 	 */
-	private MulticastProtocol(String internalValue, String displayValue) {
+	private MulticastProtocol(String internalValue, String displayValue, boolean pgmType) {
 		super(internalValue, displayValue);
+		ivPGMType = pgmType;
 	}
 	
 	/**
@@ -81,6 +98,25 @@
 	}
 
 	/**
+	 * Gets a reference to a Protocol Enumeration with the given display
+	 * value, as found in the array of display values.
+	 * 
+	 * @param displayValue
+	 * @return the protocol with the given display value, or null if there
+	 * isn't a match.
+	 */
+	public static MulticastProtocol getMulticastProtocolByDisplayValue(String displayValue) {
+		// Unlike a null internal value, a null display value matches nothing.
+		for (int index = 0; index < ENUMERATIONS.length; index++) {
+			MulticastProtocol enumeration = ENUMERATIONS[index];
+			if (enumeration.getDisplayValue().equals(displayValue)) {
+				return enumeration;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an Enumeration with a given index. 
 	 * @param index
 	 * @return the MulticastProtocol object
@@ -94,12 +130,27 @@
 	}
 	
 	/**
+	 * Gets the index of this protocol, which is also the index of its text in
+	 * the array of display values.
+	 * 
+	 * @return the index, or -1 if this protocol is not among the enumerations.
+	 */
+	public int getProtocolIndex() {
+		// Identity comparison is sufficient because the constructor is private and only the
+		// constants of this class exist.
+		for (int index = 0; index < ENUMERATIONS.length; index++) {
+			if (ENUMERATIONS[index] == this) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Indicates if this is a PGM protocol
 	 * @return true if the protocol is a PGM protocol
 	 */
 	public boolean isPGMType() {
-		// Identity comparison is sufficient because the constructor is private and only these
-		// instances exist.
-		return (this == pgmip || this == pgmudp);
+		return ivPGMType;
 	}
 }
